The run home binding can only be created by inflating a fresh copy of its layout. When the run screen's view already exists, inflated by a container or another inflater, there is no way to attach this binding to it. That forces a second, throw-away inflation. Binding an existing root view should be supported.

Today the class offers two static entry points, both named inflate, and both go through ViewDataBinding.inflateInternal with the sport_fragment_run layout. That covers the run home fragment, which calls inflate with its container and false. It does not cover a root view that is already built from the same layout. Examples are a view inflated by a parent layout or handed over by a host. The abstract class exposes no way to wrap such a view, so a caller can only inflate the layout again and discard the view it already has.

ViewDataBinding already has the machinery for this. Its protected static bind(Object component, View root, int layoutId) looks up the generated mapper for the layout and builds the concrete subclass around the existing views. Because this class extends ViewDataBinding, it can call that helper directly, just as it calls inflateInternal. I want the same pair of shapes the inflate side uses. One takes only a View and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit component, so a caller with its own binding component is not forced onto the default one. The base helper returns a plain ViewDataBinding, so the result is cast to ActivityRunHomeBinding. Because the layout id is fixed to sport_fragment_run, the mapper should only ever produce this type or a subclass of it. I import DataBindingUtil rather than writing it out in full again. The existing fully qualified reference in inflate stays as it is, since it still compiles and touching it serves no purpose here.

The new static bind overloads take one and two arguments, while the inherited one takes three, so they do not clash. Existing callers are unaffected: inflate(inflater) still returns a detached root, and inflate(inflater, container, false) behaves exactly as before. For a root inflated from sport_fragment_run, bind(root) yields a binding whose startButton, stopButton and the other fields point into that same tree, with no second inflation. A view from some other layout probably makes the mapper reject it with an exception, instead of returning a half-filled binding.

A test should inflate sport_fragment_run with a plain LayoutInflater, call bind on the root, and check two things. The returned binding's getRoot() must be that same view, and startButton must be a child of it. Calling bind on a view from an unrelated layout should fail.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -63,4 +64,15 @@
         return ViewDataBinding.inflateInternal(inflater, com.transsion.module.sport.R.layout.sport_fragment_run, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    public static ActivityRunHomeBinding bind(View view) {
+        // Attaches the binding to a root already inflated from sport_fragment_run instead of
+        // inflating the layout a second time.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityRunHomeBinding bind(View view, Object component) {
+        return (ActivityRunHomeBinding) ViewDataBinding.bind(component, view,
+                com.transsion.module.sport.R.layout.sport_fragment_run);
+    }
 }
